Collecting the mineral rewards of a stone book takes a separate press for each one, which is tedious when a book carries several. The menu should also accept one press that hands over everything still unclaimed on the reward page. Rewards already taken must never be given again, the press should fail when nothing is left, and the existing page and single-reward buttons must behave as they do now.

Today m_6366_ knows three kinds of press: 0 turns back, 1 turns forward, and any id from 2 up to but not including 2 + rewards() claims exactly one reward, provided page() equals pages.size(). Everything else ends in the final return false. A book with several rewards therefore needs as many presses as it has open rewards, and the menu offers nothing shorter. The claim logic sits inline in that one branch and derives its index from the id, so nothing else can reuse it.

I want one additional id that goes through the open rewards. The obvious candidate is 2 + rewards(), the number right after the last reward, but its meaning would shift from book to book. A fixed number is easier for a screen to send. The claimed state is a bitmask in an int, so at most 32 rewards can be told apart, which puts the last useful single id at 33. I choose 100, which is clear of that and still fits a signed byte, since button ids probably travel as one byte. The single-reward branch stays ahead of the new one, so any id it accepts now keeps its meaning.

The claim itself moves into a private method taking the index, and both branches call it. I prefer that to a second, batch version of the same steps, because the order matters: the bit is stored on the original before the item is handed out, and a copy of that sequence could drift. Each pass rereads the mask from the original, so every reward is recorded before the next one is considered. The cost is that the lectern or inventory is marked changed once per reward instead of once per press, which is harmless for so few rewards.

Take three rewards with the mask at 2, meaning only the middle one is taken, on the reward page. Under the present code, id 100 falls through to return false, and the player has to press 2 and then 4, moving the mask to 3 and then 7. With the new branch, id 100 gives reward 0 and stores 3, passes over reward 1, gives reward 2 and stores 7, then returns true. A second press finds every bit set and returns false. An empty reward is passed over in the same way, without its bit being set, just as a single press on it fails today. On a text page the id is refused like any claim.

The m_6875_ check at the top covers the new id too. The existing test presses buttons directly and expects a claimed reward to stay claimed, so that has to hold. New tests should pin the mixed case above, the failing second press, and refusal away from the reward page. StoneBookScreen still needs a control that sends the new id; that is separate work, so the constant is public for it.

@@ -27,6 +27,12 @@
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 
 public final class StoneBookMenu extends AbstractContainerMenu {
+	/**
+	 * Button that claims every reward still open. It lies above the single-reward buttons, whose
+	 * claimed bits fit in one int (ids 2 to 33), and below 128 so that it fits a signed byte.
+	 */
+	public static final int CLAIM_ALL_BUTTON = 100;
+
 	private final Inventory inventory;
 	private final int boundSlot;
 	@Nullable private final LecternBlockEntity lectern;
@@ -81,21 +87,37 @@
 	 */
 	@Override public boolean m_6875_(Player player) { if (player.m_9236_().f_46443_) return true; if (player != inventory.f_35978_ || player.m_5833_() || !player.m_6084_() || original.m_41613_() != 1) return false; if (lectern != null) return lecternPos != null && player.m_9236_().m_7702_(lecternPos) == lectern && lectern.m_59566_() == original && StoneBookData.supported(original); return boundSlot >= 0 && inventory.m_8020_(boundSlot) == original; }
 
-	// Buttons: 0 = previous page, 1 = next page, 2.. = claim reward on the last page
+	// Buttons: 0 = previous page, 1 = next page, 2.. = claim reward on the last page,
+	// CLAIM_ALL_BUTTON = claim every open reward on the last page
 	@Override public boolean m_6366_(Player player, int id) {
 		if (player.m_9236_().f_46443_ || player.f_36096_ != this || !m_6875_(player)) return false;
 		if (id == 0 && page() > 0) state.m_8050_(0, page() - 1);
 		else if (id == 1 && page() + 1 < pageCount()) state.m_8050_(0, page() + 1);
 		else if (id >= 2 && id < 2 + rewards() && page() == pages.size()) {
-			// The reward is read from the original because the view stores every reward with a
-			// count of 1.
-			if (!StoneBookData.supported(original)) return false; int index = id - 2, claimed = StoneBookData.claimed(original);
-			if ((claimed & 1 << index) != 0) return false; ItemStack reward = StoneBookData.reward(original, index); if (reward.m_41619_()) return false;
-			// The bit is stored on the original before the item is given, so a repeated press
-			// fails the bit test above.
-			claimed |= 1 << index; StoneBookData.data(original).m_128405_("Claimed", claimed); state.m_8050_(1, claimed); inventory.m_150079_(reward); if (lectern != null) lectern.m_6596_(); else inventory.m_6596_();
+			if (!claim(id - 2)) return false;
+		} else if (id == CLAIM_ALL_BUTTON && page() == pages.size()) {
+			// Rewards that are taken or empty are passed over. The press fails only when no
+			// reward was given at all.
+			boolean any = false;
+			for (int index = 0; index < rewards(); index++) any |= claim(index);
+			if (!any) return false;
 		} else return false;
 		m_38946_(); return true;
+	}
+
+	/**
+	 * Gives one reward and records it. Returns false, changing nothing, when the book is not
+	 * supported or the reward is already claimed or empty.
+	 */
+	private boolean claim(int index) {
+		// The reward is read from the original because the view stores every reward with a
+		// count of 1.
+		if (!StoneBookData.supported(original)) return false; int claimed = StoneBookData.claimed(original);
+		if ((claimed & 1 << index) != 0) return false; ItemStack reward = StoneBookData.reward(original, index); if (reward.m_41619_()) return false;
+		// The bit is stored on the original before the item is given, so a repeated press
+		// fails the bit test above.
+		claimed |= 1 << index; StoneBookData.data(original).m_128405_("Claimed", claimed); state.m_8050_(1, claimed); inventory.m_150079_(reward); if (lectern != null) lectern.m_6596_(); else inventory.m_6596_();
+		return true;
 	}
 
 	/**
